The product grid cell does not cope with incomplete or odd product data. A product with no sale price makes the cell throw while it is being built, which takes down the whole grid. A sale price above the retail price, or a non-numeric retail price, shows a struck price next to a negative or unreadable "% Off" label. An image path that is empty or only whitespace also throws instead of showing the placeholder. One bad product should degrade only its own cell: no crash, and no misleading discount.

Today getView formats the sale price with no check. It calls formatter.format(product.getSalePrice()) directly. When the model has no sale price, the getter probably returns null, and NumberFormat.format(Object) throws an IllegalArgumentException for a non-Number. That exception leaves getView, so the list shows nothing for every product, not just the bad one. Data coming from a server can easily lack a field, so this is the most damaging gap.

The discount condition is also too loose. It requires the retail price to be non-null, not equal to the sale price, and not zero. It never checks which price is larger. With price 100 and sale 150 it strikes through 100 and computes (100 - 150) / 100 * 100 = -50, so the label reads "(-50% Off)". A negative retail price of -100 with a sale of -200 gives (-100 - -200) / -100 * 100 = -100, which prints the same kind of nonsense. A NaN retail price passes both the equals test and the != 0 test, so the label shows the format's NaN symbol in place of a number.

I will phrase the condition as what a discount actually is: a sale price exists and lies below a positive retail price. Comparing sale < price already implies the two differ, so the equals check goes away. Using price > 0 instead of != 0 still keeps the division safe. Any comparison involving NaN is false, so a NaN on either side now drops into the existing else branch. That branch hides the retail and discount views. With price 200 and sale 150 the result is unchanged: "(25% Off)".

For a missing sale price I considered throwing a more descriptive exception. But the adapter's job is to show a grid, and one malformed product should not cost the user the rest of it. So when the sale price is absent, the selling-price view is hidden and the discount block is skipped. The image, the name and all tap listeners still bind, so the product can still be opened. Cells are recycled, so the selling-price view has to be set VISIBLE again on the normal path. Otherwise a cell that once held a price-less product would stay blank for the next one. I read the getter into an Object local before the null check. That way the test compiles whatever the getter's declared numeric type is, and the existing format call is left untouched.

The image call has a similar trap. A null brand already works: Picasso treats it as no image and shows the placeholder, as the comment says. An empty or whitespace-only string is different, because Picasso rejects it with an IllegalArgumentException rather than falling back. So the change maps a blank brand to null before the load call. The chain stays exactly as it is, placeholder included, and Picasso cancels any pending request for the recycled ImageView just as it does for a real null. The blank check goes through toString so it does not depend on the getter's declared type. A null brand is left as it is.

The class Javadoc says the retail price appears "when the prices differ". That stops being true, so it has to say "below a positive retail price" and also mention the two fallbacks. The condition's own comment is rewritten to match. Nothing about listeners, item ids, the formats of the printed prices or the adapter's constructor changes. GridView still builds the adapter with (this, context) and gets the same object.

A test should bind a product with price 200 and sale 150 and expect "(25% Off)" with the retail view visible. A product with price 100 and sale 150 should have the retail and discount views gone. A null sale price should not throw and should leave the selling-price view gone. Rebinding that same cell with a normal product should make the selling-price view visible again. A brand of "" or "  " should not throw and should show the placeholder.

One edge stays as it is. A negative sale price under a positive retail price still yields a percentage above 100, because that pair is a genuine "sale below retail" and I do not want to invent a clamp the data does not justify.

@@ -28,7 +28,9 @@
 
 /**
  * Binds products into grid cells: image (getBrand), name, sale price with the currency prefix,
- * and, when the prices differ, the struck retail price with "(N% Off)".
+ * and, when the sale price is below a positive retail price, the struck retail price with
+ * "(N% Off)". A product with no sale price shows no prices, and a blank image path shows the
+ * placeholder, so one malformed product does not break the whole grid.
  */
 class GridProductAdapter extends BaseAdapter {
     final GridView gridView;
@@ -80,11 +82,24 @@
         // and 12.5 as 12.5.
         NumberFormat formatter = new DecimalFormat("##.###");
         holder.productText.setText(product.getName());
-        // No space between symbol and sale price, unlike the retail price set below.
-        holder.sellingPrice.setText(AppState.getCurrencySymbol() + formatter.format(product.getSalePrice()));
+        // Without a sale price there is nothing to print or to compare against the retail price;
+        // formatting null would throw, so the price views are hidden for this cell instead. The
+        // visibility is set on every bind because the cell may be recycled from either case.
+        Object salePrice = product.getSalePrice();
+        boolean hasSalePrice = salePrice != null;
+        if (hasSalePrice) {
+            holder.sellingPrice.setVisibility(View.VISIBLE);
+            // No space between symbol and sale price, unlike the retail price set below.
+            holder.sellingPrice.setText(AppState.getCurrencySymbol() + formatter.format(product.getSalePrice()));
+        } else {
+            holder.sellingPrice.setVisibility(View.GONE);
+        }
 
-        // Discounted only when the retail price is set, non-zero and differs from the sale price.
-        if (product.getPrice() != null && !product.getPrice().equals(product.getSalePrice()) && product.getPrice() != 0) {
+        // Discounted only when a sale price exists and lies below a positive retail price. A sale
+        // price above the retail price, a negative retail price or a NaN on either side would
+        // otherwise print a struck price next to a negative or unreadable percentage.
+        if (hasSalePrice && product.getPrice() != null && product.getPrice() > 0
+                && product.getSalePrice() < product.getPrice()) {
             holder.retailPrice.setVisibility(View.VISIBLE);
             holder.discountText.setVisibility(View.VISIBLE);
             holder.retailPrice.setText(AppState.getCurrencySymbol() + " " + formatter.format(product.getPrice()));
@@ -103,8 +118,12 @@
             holder.discountText.setVisibility(View.GONE);
         }
 
-        // A product without an image (null brand) shows the placeholder.
-        Picasso.with(context).load(product.getBrand()).placeholder(R.drawable.ic_placeholder)
+        // A product without an image (null brand) shows the placeholder. Picasso throws on an
+        // empty or whitespace-only path rather than showing the placeholder, so such a brand is
+        // passed on as null and gets the same treatment.
+        Object image = product.getBrand();
+        boolean blankImage = image != null && image.toString().trim().isEmpty();
+        Picasso.with(context).load(blankImage ? null : product.getBrand()).placeholder(R.drawable.ic_placeholder)
                 .into(holder.productImage);
 
         // Hidden on each bind so a recycled cell never shows a panel that was opened for another
